The paragraph dialog and the secondary-post dialog in the short-video detail fragment go into the same container, yet each spells out the whole swap for itself: animations, target container and commit mode. A change to one can silently miss the other. That swap should be described once, together with the reason for its commit mode, and both dialogs should open exactly as they do today.

Two methods end in the same fragment transaction. Each begins a transaction on the child fragment manager, sets dialog_fragment_bottom_enter and dialog_fragment_bottom_exit as animations, replaces the contents of R.id.detail_secondary_post_dialog_fragment and calls commitAllowingStateLoss. The only difference is the fragment passed to replace: mParagraphDialogFragment in one and mPostDialogFragment in the other. Sharing one container is a rule about both dialogs, but at the moment it holds only because two copies happen to agree. If someone changes the container id or the commit call in one copy, the dialogs could stop replacing each other, and nothing in the code would point to the second copy.

I want a single private method, showInDialogContainer, that takes the dialog as a Fragment and runs that transaction. Fragment is already the superclass here and replace accepts it, so no import or cast is needed. I could go further and let the method create the dialogs too, but they are set up differently: the post dialog comes from getInstance with a bundle, while the paragraph dialog has its own selection callback that tracks an event. Merging that would need branches or extra parameters to save very little. The transaction is the part that is truly common, so that is where I stop.

Both fields must still be assigned before the swap, because other code probably checks them to see which dialog is open. VideoShortTopPlayActivity, for one, asks this fragment to handle the back press first, and that answer presumably depends on them. Passing the field as the argument keeps the assignment where it is. The method has no need to return anything or to know which dialog it received.

Take showSecondaryPostDialog with a pid of 15. Today the dialog is built from the bundle, stored in mPostDialogFragment, and then swapped in by four chained calls written out in that method. Afterwards the dialog is built and stored in the same way, and showInDialogContainer(mPostDialogFragment) issues the same four calls with the same ids in the same order. If the paragraph dialog is opened next, its transaction today replaces the post dialog in the container; afterwards it does the same, since both go through one replace on one id. State loss is still allowed in both cases, because the commit call is the same one.

The comment on showSecondaryPostDialog currently explains why state loss is allowed, although the paragraph dialog relies on the same choice. That explanation belongs on the shared method, so I move it there and leave the remark about the listener where it is. A test worth having would open the post dialog, then the paragraph dialog, run the pending transactions and check that the container holds only the paragraph dialog, then do it in the reverse order. A further case could open each one after the state has been saved and check that no exception is thrown.

@@ -434,10 +434,7 @@
             }
             EventTracker.track(AppContextHolder.getInstance().getContext(), "short_video_paragraph_change_count", "弹窗选P");
         });
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.dialog_fragment_bottom_enter, R.anim.dialog_fragment_bottom_exit)
-                .replace(R.id.detail_secondary_post_dialog_fragment, mParagraphDialogFragment)
-                .commitAllowingStateLoss();
+        showInDialogContainer(mParagraphDialogFragment);
     }
 
     /**
@@ -464,9 +461,8 @@
 
     /**
      * Builds the dialog's arguments: the pid, the gvid from mItem or else from mGvid, a cid of -1
-     * and the current tags, which may be null before any load. It then replaces the contents of
-     * the shared container. commitAllowingStateLoss lets this run even after the state has been
-     * saved. The listener is called without a null check.
+     * and the current tags, which may be null before any load. It then puts the dialog in the
+     * shared container. The listener is called without a null check.
      */
     @Override
     public void showSecondaryPostDialog(long pid) {
@@ -482,11 +478,19 @@
         bundle.putSerializable("videoTags", (Serializable) mVideoTags);
         mPostDialogFragment = SecondaryVideoPostDialogFragment.getInstance(bundle);
 
+        showInDialogContainer(mPostDialogFragment);
+    }
+
+    /**
+     * Swaps the given dialog into the one container that the paragraph and secondary-post dialogs
+     * share, so opening either of them replaces the other. commitAllowingStateLoss lets this run
+     * even after the state has been saved.
+     */
+    private void showInDialogContainer(Fragment dialogFragment) {
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.dialog_fragment_bottom_enter, R.anim.dialog_fragment_bottom_exit)
-                .replace(R.id.detail_secondary_post_dialog_fragment, mPostDialogFragment)
+                .replace(R.id.detail_secondary_post_dialog_fragment, dialogFragment)
                 .commitAllowingStateLoss();
-
     }
 
     /**
